When a saved delivery address is looked up in the address tree, findAddressPath answers with an empty list for every kind of failure. A caller cannot tell an id that is no longer in the tree from a selection that merely stops too early, or from no selection at all. It also loses the addresses that did match.

Callers should be able to learn which case applies, which addresses matched, and which sub-addresses remain to choose from. On request, remaining levels that offer only one option each should be filled in. Results of findAddressPath must stay as they are.

findAddressPath walks addressIds level by level, collects each matched DeliveryAddress in path, and returns path only when the last id lands on an entry without sub-addresses. Everything else ends in a new, empty ArrayList. A missing id returns it from inside the loop, while a selection that stops on a node with children falls through to the last line, and so does an empty id list.

These situations need different reactions. If an id is no longer in the tree, the saved address is out of date and the user probably has to select again from the level where the match broke off. If all ids match but the last node has children, the saved part is fine and only a further choice is missing. The loop knows all this at the moment it gives up, because path and currentList hold exactly the relevant state, but both are dropped on return.

The return type is the cause. An ArrayList of addresses has room for one kind of success and one undifferentiated failure. I could return the partial path instead of an empty list, but then a caller that treats a non-empty result as a usable address would accept an unfinished one. The existing result therefore has to keep its meaning, and the richer answer needs a type of its own.

I choose a sealed class, AddressPathResult, with three cases. Complete carries the full path, Unfinished carries the matched path and the list still to choose from, and UnknownId carries the path up to the level where the lookup failed. A when over a sealed class can be checked for exhaustiveness by the compiler, which a pair of nullable values or a status number would not give. All three cases expose path, so code that only wants to show the matched part does not have to distinguish them.

The walk moves into resolveAddressPath, and findAddressPath becomes a thin wrapper that copies the path of a Complete result and otherwise returns an empty ArrayList. Keeping two separate loops would be less intrusive, but the rules for a match could then drift apart. The wrapper still returns a fresh, mutable ArrayList on every call, so a caller that modifies the list keeps working.

Take a tree whose top level has one entry with id 1, and that entry has the children 11 and 12, both without sub-addresses. With the ids 1 and 11, the present loop returns the two matching addresses on its second pass, and the new code returns Complete with the same two, which findAddressPath copies. With the single id 1, the present loop matches the entry, finds currentList non-empty, and ends with an empty list. The new function returns Unfinished with the address of id 1 as path and the entries 11 and 12 as choices, while findAddressPath still gives an empty list.

With the ids 1 and 99 in the same tree, the present code also returns an empty list, this time from inside the loop. The new function returns UnknownId, whose path holds the address of id 1, so the caller knows that the first level is still valid. An id that follows a leaf, such as 1, 11 and 5, falls into the same case: the search runs on an empty list, finds nothing, and path holds the two addresses that matched.

An empty id list needs care. The loop does not run, so path is empty and currentList is the whole tree. I report that as Unfinished with the top level as choices, which is literally what is left to do. If the tree is empty as well, currentList.isEmpty() alone would declare an empty path Complete, so the condition also requires path.isNotEmpty(). That case then ends as Unfinished with no choices, and findAddressPath returns an empty list as it does now.

The optional completion builds on isSingleAddressChain, which already answers whether a list leaves no real choice down to its last level, but does not give the addresses on that chain. If the tree is 1 with the only child 11, and 11 has no sub-addresses, the id 1 alone gives Unfinished by default. With fillSingleChain set to true it gives Complete with the addresses of 1 and 11. An empty id list is completed in the same way when the whole tree is one chain.

I keep fillSingleChain off by default and let findAddressPath call the new function without it. Otherwise the id 1 in that last tree would suddenly produce two addresses where the function returns none today. Completion is also all or nothing: if the chain branches further down, isSingleAddressChain is false and the result stays Unfinished at the node where the ids end. Filling in only some of the levels would make it unclear which part of path comes from the saved ids.

The helper that collects the chain, singleChainAddresses, stays private, because it is only correct for a list that isSingleAddressChain accepts. It follows the first entry of each level, so on a branching list it would silently choose one branch. The when branch checks the condition immediately before calling it. According to its comment, isSingleAddressChain also rejects a null child list, so the helper never has to step through one. The comment at the top of the file describes how the functions share the work, so it has to mention the new division.

Tests should fix the three outcomes together with their path contents, in particular the partial path of UnknownId and the choices of Unfinished. They should also cover no ids against a filled tree, no ids against an empty tree, and ids that go on past a leaf. For completion, I would test a pure chain with the flag on and off, and a chain that branches at a lower level. Each of these inputs should also go through findAddressPath, to confirm that it returns addresses only when the ids themselves reach a leaf.

@@ -1,7 +1,9 @@
 /*
- * Renders the pay and login buttons and resolves delivery-address trees. findAddressPath and
- * isSingleAddressChain descend through nested SubDeliveryAddress lists, while joinPathLabel turns
- * a resolved address into a slash-separated label. The second renderPayButtons overload takes a
+ * Renders the pay and login buttons and resolves delivery-address trees. resolveAddressPath
+ * matches address ids against nested SubDeliveryAddress lists and reports how far they lead, and
+ * findAddressPath keeps only the complete matches. isSingleAddressChain descends through the same
+ * lists to see whether they leave any choice, while joinPathLabel turns a resolved address into a
+ * slash-separated label. The second renderPayButtons overload takes a
  * Composer and changed flags and routes them through invokeComposable to the composable version.
  */
 @file:JvmName("DeliveryAddressUtils")
@@ -23,6 +25,26 @@
 import app.ui.components.roundedCorners
 import com.lorrara.android.data.model.DeliveryAddress
 import com.lorrara.android.data.model.SubDeliveryAddress
+
+/**
+ * Outcome of matching address ids against a delivery-address tree. In every case [path] holds
+ * the matched addresses from the top level down.
+ */
+sealed class AddressPathResult {
+    abstract val path: List<DeliveryAddress>
+
+    /** The path ends on an address without sub-addresses. */
+    data class Complete(override val path: List<DeliveryAddress>) : AddressPathResult()
+
+    /** Every id matched, but one of [choices] still has to be picked below the end of [path]. */
+    data class Unfinished(
+        override val path: List<DeliveryAddress>,
+        val choices: List<SubDeliveryAddress>
+    ) : AddressPathResult()
+
+    /** The id that follows [path] does not exist at its level of the tree. */
+    data class UnknownId(override val path: List<DeliveryAddress>) : AddressPathResult()
+}
 
 /**
  * Both buttons are enabled only when isLoggedIn is true. The login button also swaps its
@@ -72,25 +94,13 @@
 /**
  * Walks the address ids level by level and returns the matched delivery addresses,
  * or an empty list when an id is missing or the last match still has sub-addresses.
+ * An empty id list gives an empty list too. [resolveAddressPath] tells these cases apart.
  */
 fun CommonDeliveryAddress.findAddressPath(
     list: List<SubDeliveryAddress>
 ): ArrayList<DeliveryAddress> {
-    val path = ArrayList<DeliveryAddress>()
-    var currentList = list
-    val ids = addressIds
-    for (i in ids.indices) {
-        val id = ids[i]
-        val found = currentList.find { it.deliveryAddress.id == id } ?: return ArrayList()
-        currentList = found.subDeliveryAddresses
-        path.add(found.deliveryAddress)
-        // The path counts only when the last id lands on a leaf. Stopping at a node that still has
-        // children falls through to the empty result, as does an empty id list.
-        if (i == ids.size - 1 && currentList.isEmpty()) {
-            return path
-        }
-    }
-    return ArrayList()
+    val result = resolveAddressPath(list)
+    return if (result is AddressPathResult.Complete) ArrayList(result.path) else ArrayList()
 }
 
 /**
@@ -104,6 +114,34 @@
 }
 
 /**
+ * Matches the address ids level by level and reports how far they lead. An empty id list is
+ * unfinished, with the whole top level as choices.
+ *
+ * With fillSingleChain set to true, an unfinished path is completed when the remaining levels
+ * offer exactly one address each. If they branch anywhere, the path stays as the ids left it.
+ */
+fun CommonDeliveryAddress.resolveAddressPath(
+    list: List<SubDeliveryAddress>,
+    fillSingleChain: Boolean = false
+): AddressPathResult {
+    val path = ArrayList<DeliveryAddress>()
+    var currentList = list
+    for (id in addressIds) {
+        val found = currentList.find { it.deliveryAddress.id == id }
+            ?: return AddressPathResult.UnknownId(path)
+        currentList = found.subDeliveryAddresses
+        path.add(found.deliveryAddress)
+    }
+    return when {
+        // Without the check on path, no ids against an empty tree would count as complete.
+        currentList.isEmpty() && path.isNotEmpty() -> AddressPathResult.Complete(path)
+        fillSingleChain && currentList.isSingleAddressChain() ->
+            AddressPathResult.Complete(path + currentList.singleChainAddresses())
+        else -> AddressPathResult.Unfinished(path, currentList)
+    }
+}
+
+/**
  * True only for a list of exactly one entry whose children form the same kind of chain down to an
  * empty list. An empty list, two siblings at any level, or a null child list gives false.
  */
@@ -113,6 +151,12 @@
     return deliveryAddresses.subDeliveryAddresses?.let { it.isEmpty() || it.isSingleAddressChain() } ?: false
 }
 
+/** Addresses from the top level down. Call it only on a list that [isSingleAddressChain] accepts. */
+private fun List<SubDeliveryAddress>.singleChainAddresses(): List<DeliveryAddress> =
+    generateSequence(firstOrNull()) { it.subDeliveryAddresses.firstOrNull() }
+        .map { it.deliveryAddress }
+        .toList()
+
 /** [renderPayButtons] for callers in compiled form (DualArgInvoker: composer and changed flags by hand). */
 fun renderPayButtons(isLoggedIn: Boolean, modifier: Modifier, onPay: () -> Unit, onLogin: () -> Unit, composer: androidx.compose.runtime.Composer, changed: Int) =
     app.state.invokeComposable(composer, changed) { renderPayButtons(isLoggedIn, modifier, onPay, onLogin) }
